On the SMS package screen, the spinner is all the user sees until the goods request is answered. If the answer is slow, there is nothing to tap except back. Please offer the reload button in place of the spinner once a request has gone unanswered for about eight seconds. The slow request should keep running, so a late list still appears by itself. If the user has reloaded and several answers arrive, the first list stays, selection included, and a failure of an older request must not disturb a newer one. Fast loads and ordinary failures should look as they do now.

When the goods load starts, the screen hides the reload button and the content and shows the loading view. From then on only the two callbacks of the request change anything: success swaps the spinner for the content, and an error swaps it for the reload button. Nothing in between looks at the clock, so how long the user stares at a spinner is decided entirely by the network layer. That layer probably has timeouts of its own, but they still have to be checked, and they need not match what a person will put up with on a purchase screen.

The screen already has the right control for this, a reload button that runs the load again. It simply appears too late, because a failure is the only thing that brings it up. So I want a second route to the same state: a delayed task, started with each request, that hides the spinner and shows the button after eight seconds. I pick eight because it is long enough that a normal load never reaches it and short enough that the user has probably not left yet. It is a judgement, so it belongs in a named constant.

I could treat the limit as a failure and throw the request away, but that wastes an answer that may be a second from arriving. Leaving the request alive is kinder: if the list turns up late, it is shown and the button goes away. The success path already hides the reload button after setting the adapter, which looks redundant today because the load has hidden it beforehand. With a late answer that line does real work, and I want a comment there so nobody tidies it away.

Keeping slow requests alive has a price. Today the button appears only once a request has ended in an error, so tapping it never leaves two requests competing. Once it can appear during a request, a tap starts a second one beside the first, and the callbacks need rules about which answer counts.

For successes the rule is that the first one wins, whichever request it belongs to. A flag set when a load starts and cleared by the first list expresses this. Without it, a second list would build a new adapter and set the price line again from the default selection. With the two packages the existing test uses, someone who had tapped the one at 100 would see the price line drop back to 30 when the duplicate answer came in. I prefer a flag to checking whether the adapter is null, because the load method is public and a later load on a filled screen should still be able to replace the list.

For errors the rule is stricter: only the latest request may report one, and only while no list has arrived. Each load therefore takes a number from a counter, and the error callback compares its own number with the current one. An older request may still deliver a useful list after the newest has failed, so the flag stays set on an error.

Take an answer that arrives after 12 seconds. Under the present lines the spinner is up for all 12 and then the content appears. Under the new ones the spinner gives way to the button at 8, and at 12 the content replaces the button without a tap. An answer after 1 second looks the same in both, since success cancels the delayed task long before it is due.

Now suppose the user taps reload at 9 seconds, the first request fails at 10 and the second succeeds at 11. If I added only the timer, the failure at 10 would take the spinner away from a request that is doing fine. With the counter, the first request carries 1 while the current number is 2, so its error is ignored and the spinner stays until the list arrives at 11. The second load also has to restart the wait, so I cancel any task still queued before posting a new one.

The delayed task must not outlive the screen, so onDestroy removes it before the presenter is released. Posting through the loading view is enough and needs no separate handler: a view accepts delayed tasks even before it is attached, which matters because the first load runs from onCreate. I start the timer before sending the request, so that a callback delivered immediately would still find something to cancel. The timer and the error path show the same thing, so they share one small method. The remark on the reload button saying it is visible only after a failed load also has to mention slow ones.

Tests should hold an answer back past the limit, check that the button replaces the spinner, then release the answer and check that the content shows and the button is gone. A second case should reload during a slow request, fail the first and expect the spinner to remain. A third should let both succeed, with the second package tapped in between, and expect the price line to stay at 100. A plain error before the limit should still bring up the button at once.

@@ -41,6 +41,22 @@
      * Order to be checked; pay returns at once while this is null.
      */
     public Order order;
+    /**
+     * How long a goods request may stay unanswered before the reload button is offered.
+     */
+    public static final long SLOW_LOAD_MILLIS = 8000;
+    /**
+     * Number of the latest goods request; an error from an earlier one is ignored.
+     */
+    public int loadCount;
+    /**
+     * True from the start of a load until the first list arrives; later lists are ignored.
+     */
+    public boolean goodsPending;
+    /**
+     * Runs when a goods request is slow. The request itself is left running.
+     */
+    public final Runnable slowLoadTask = this::showReload;
 
     // Once the payment reports success, confirm the order with the server
     @Subscribe
@@ -58,7 +74,7 @@
         binding = SmsBuyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        // Visible only after a failed load, and it runs loadGoods again.
+        // Visible only after a failed or slow load, and it runs loadGoods again.
         binding.reloadButton.setOnClickListener(v -> loadGoods());
         binding.payButton.setOnClickListener(v -> {
             showLoading();
@@ -78,18 +94,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The slow-load task must not touch the views of a destroyed activity.
+        binding.loadingView.removeCallbacks(slowLoadTask);
         presenter.release();
         EventBus.getDefault().unregister(SmsBuyActivity.this);
     }
 
+    // Puts the reload button in place of the spinner, after an error or a long wait
+    public final void showReload() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.reloadButton.setVisibility(View.VISIBLE);
+    }
+
     public final void loadGoods() {
-        // Reload button and content are hidden so that only the spinner shows during the request.
+        // Reload button and content are hidden so that only the spinner shows, until the request
+        // is answered or has taken SLOW_LOAD_MILLIS.
         binding.reloadButton.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
+        final int request = ++loadCount;
+        goodsPending = true;
+        // Every load gets the full wait, so a task left from an earlier one is dropped first.
+        binding.loadingView.removeCallbacks(slowLoadTask);
+        binding.loadingView.postDelayed(slowLoadTask, SLOW_LOAD_MILLIS);
         presenter.getSmsGoods(new ResultCallback<List<Goods>>() {
             @Override
             public void onSuccess(List<Goods> data) {
+                if (!goodsPending) {
+                    // Another request has already filled the list; keep it and its selection.
+                    return;
+                }
+                goodsPending = false;
+                binding.loadingView.removeCallbacks(slowLoadTask);
                 binding.loadingView.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 // Tapping an item fills the price text through the sms_buy_price format string
@@ -101,6 +137,7 @@
                     }
                 });
                 binding.recyclerView.setAdapter(adapter);
+                // The button is showing when the list arrives after the slow-load limit.
                 binding.reloadButton.setVisibility(View.GONE);
                 // Initial price line for the adapter's default selection.
                 binding.priceText.setText(String.format(getString(R.string.sms_buy_price),
@@ -109,9 +146,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!goodsPending || request != loadCount) {
+                    // The list is already there, or a newer request has taken over.
+                    return;
+                }
                 // On error the content stays hidden and only the reload button appears.
-                binding.loadingView.setVisibility(View.GONE);
-                binding.reloadButton.setVisibility(View.VISIBLE);
+                binding.loadingView.removeCallbacks(slowLoadTask);
+                showReload();
             }
         });
     }
